On Android 9 and later the platform itself describes the display cutout, but this styler never asks it. Window start still relies on a reflective Window call, which can fail and leave the content outside the cutout area, and the cutout height comes from a dimension resource that need not match the real screen.

On those versions, windows that count as fullscreen should be laid out into the cutout through the public platform API, leaving any cutout mode a window already chose. The height query should prefer the measured cutout, in any rotation, and otherwise answer as it does today. Android 8 keeps its current behaviour.

The styler has two jobs around the cutout: at window start it makes the content reach into the cutout area, and on request it says how high the cutout is. Both rest on means that predate platform support. Window start looks up a Window method by a decoded name and calls it reflectively, and the height comes from a dimension resource found by name. Neither consults the version of Android beyond the check for O.

The reflective route is the weaker of the two. The comment beside it says that any reflection failure prints the trace and returns early. So if the method is absent, or access to it is refused, the window simply keeps its default layout and the only sign is a stack trace. From Android 9 the platform restricts reflective access to non-public members, so that failure becomes more likely on exactly the versions where a public alternative exists. Whether a given device actually refuses this call still has to be checked on hardware.

The public alternative is the layoutInDisplayCutoutMode field on the window's layout parameters, added in API 28. The short-edges value lets the content extend into a cutout on the short edges of the screen, which is where phone cutouts sit. I set that inside the existing isWindowFullscreen check, so which devices are treated as having a cutout does not change. Only the means of asking for the layout changes.

I considered doing both on Android 9, the attribute first and then the reflective call. I decide against it. Two mechanisms steering the same layout can disagree, and the reflective one would go on printing traces where it is refused. A plain version split is easier to reason about: the attribute from P upwards, the reflective call on O and up to P. The new branch returns before the try block, so the reflective path is untouched for the versions that still need it.

One thing the attribute allows is respect for a choice already made. A theme or an activity can set a cutout mode itself, for instance to stay out of the cutout altogether. Overwriting that would be rude and hard to trace. So requestCutoutLayout only acts when the mode is still the default one, and otherwise leaves the attributes alone. A second window start on the same window then finds short edges already set and does nothing, which is harmless.

For the height, the platform measures the cutout and delivers it in the window insets. That value belongs to the actual window on the actual display, whereas the resource is a single number someone put into a system image. When the resource lookup fails, the comment on the method says the cached status bar height is used, which is only an approximation of the cutout. A measured figure is better than either whenever there is one.

The difficulty is timing. Root insets exist only once the window is attached, and a caller may well ask for the height during creation, before that. At that moment the platform has nothing to say, and returning zero would probably push content under the cutout. So getPlatformCutoutHeight reports zero for "unknown", and getCutoutHeight then falls through to the resource lookup, which I keep whole under the name getResourceCutoutHeight. An early caller gets the same number as now.

This does mean that the answer can change during the life of a window: the resource value first and the measured one after attachment. I think that is right, but it is worth stating where callers will look, so the height query gets a comment saying so. Android 10 can report the cutout from the display without an attached window, which would close the gap for that version. It would add a third source and a further version split, though, and the fallback is already today's behaviour.

Reading the insets should not have side effects either. Window.getDecorView creates the decor view when there is none yet, and a height query is a poor reason to do that during creation. I use peekDecorView, which returns null in that case, and treat null like missing insets.

Rotation is the other case that needs thought. In portrait the cutout appears as a top inset, but in landscape it moves to the left or right, and the top inset becomes zero. The resource gives one number whatever the orientation, so reading only the top inset would lose the measured value as soon as the screen turns. I therefore take the top inset when it is positive, and otherwise the deepest of left, right and bottom. A screen with cutouts at both top and bottom still answers with the top one in portrait.

Some numbers make this concrete. Take a device on Android 9 where the resource says 80 pixels, the real cutout is 96 deep, and the global setting does not hide the notch. In portrait, after attachment, the insets are top 96 and zero elsewhere: today getWindowColor gives 80, and with the new code it gives 96. In landscape with left 96 and a top of zero, today's answer is again 80 and the new one is 96. Before attachment both give 80.

The setting that hides the notch keeps its priority. The branch that returns the status bar height when isNotchHidden is true comes first and is not affected; only the other branch asks for the cutout. That branch now passes the window rather than its context, because the insets hang on the window. The local context is still needed for the status bar branch, so it stays. The public signature of getWindowColor does not move, and its result is still a pixel height despite the name.

If the platform reports no cutout for an attached window, I also fall back to the resource rather than answering zero. One could argue that no cutout means no height. But the styler is only asked here when the device has been recognised as having a cutout, and a window may lack one in its insets simply because the system keeps it clear of that area. Zero would be a new answer for such callers, so I keep the existing one and leave any stricter reading for later.

Tests should pin the choice of source and the choice of edge. For the height: top 96 with resource 80 gives 96, left 96 with top 0 gives 96, and no decor view, no insets or no cutout each give 80. With the notch hidden, the status bar height comes back whatever the insets say. For window start on Android 9, a default mode becomes short edges, an explicit never mode stays, and the reflective lookup is not reached. On Android 8 the reflective lookup still runs and the resource value still answers.

@@ -2,9 +2,11 @@
  * Window styler for screens with a display cutout. It extends BaseStatusBarStyler and overrides
  * the fullscreen check, the height query and the window start hooks. Whether a window counts as
  * fullscreen depends only on a system property read through ReflectLookup, not on the window
- * itself. Window start applies a reflective Window call, and creation then shows the status bar
- * through StatusBarUtils. The height query returns either the status bar height or the cutout
- * height, depending on a global setting.
+ * itself. Window start asks the platform for a layout that reaches into the cutout on Android 9
+ * and later, and applies a reflective Window call on Android 8. Creation then shows the status
+ * bar through StatusBarUtils. The height query returns either the status bar height or the cutout
+ * height, depending on a global setting. The cutout height is the one measured by the platform
+ * when it reports one, and comes from the resources otherwise.
  */
 package app.ads;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,12 +29,27 @@
 public class NotchImmersive extends BaseStatusBarStyler {
 
     private static final String EMPTY_TAG = "";
+
+    /**
+     * Returns the cutout height for the window. The height measured by the platform wins. Below
+     * Android 9, or while the platform has nothing to report, the resources supply the value.
+     */
+    private int getCutoutHeight(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int platformHeight = getPlatformCutoutHeight(window);
+            if (platformHeight > 0) {
+                return platformHeight;
+            }
+        }
+        return getResourceCutoutHeight(window.getContext());
+    }
 
     /**
      * Looks up a dimension resource by decoded name, type and package. getIdentifier returns 0
      * when the lookup fails, and in that case the cached status bar height is used instead.
-     */
-    private int getCutoutHeight(Context context) {
+     * The result is the same in every rotation and does not need an attached window.
+     */
+    private int getResourceCutoutHeight(Context context) {
         int notchSizeResId = context.getResources().getIdentifier(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -44,6 +65,30 @@
         return notchSize;
     }
 
+    /**
+     * Reads the cutout from the insets of the window. Returns 0 while the window has no decor view
+     * or no insets yet, and when the platform reports no cutout for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getPlatformCutoutHeight(Window window) {
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : getCutoutDepth(cutout);
+    }
+
+    /**
+     * The cutout moves to another edge of the window when the screen rotates. The top inset wins;
+     * without one, the deepest inset of the other edges is the cutout height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getCutoutDepth(DisplayCutout cutout) {
+        int top = cutout.getSafeInsetTop();
+        if (top > 0) return top;
+        int side = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(side, cutout.getSafeInsetBottom());
+    }
+
     public static void recordMetric(double a, float b, long c, double d) {
     }
 
@@ -67,6 +112,22 @@
 
     public static void logEvent(double a, String tag, long id){
 
+    }
+
+    /**
+     * Lets the window content reach into a cutout on the short edges of the screen. A window that
+     * already carries a cutout mode of its own keeps it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void requestCutoutLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     public static void traceValue(double value) {
@@ -78,6 +139,12 @@
         getHintText(-730733031,6039152431253534468L);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isWindowFullscreen(activity.getWindow())) {
+                // The platform has a public cutout mode from Android 9, so the reflective call
+                // below only serves the versions before it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    requestCutoutLayout(activity.getWindow());
+                    return;
+                }
                 try {
                     logEvent(0.08735086421197069, StringDecoder.decode(new byte[]{}, new byte[]{}),7596619939595499508L);
                     // The method is looked up by a decoded name taking one int. Any reflection
@@ -114,6 +181,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getWindowColor(Window window) {
+        // The result is a height in pixels. From Android 9 it can change once the window is
+        // attached, because the measured cutout is only known from then on.
         if (!isWindowFullscreen(window)) {
             getHintText(-96456833, 7663459274452429557L);
             return 0;
@@ -126,7 +195,7 @@
                 mixCode(0.5545123979538924, -1928176059);
                 color = StatusBarUtils.getStatusBarHeight(context);
             } else {
-                color = getCutoutHeight(context);
+                color = getCutoutHeight(window);
             }
             logEvent(0.7775129922389034, StringDecoder.decode(new byte[]{}, new byte[]{}), -2366525745057954517L);
             return color;
